The happiness pass runs over every RCI building and every attribute on each simulation step. For each value it looks the attribute up in the list and asks whether it counts towards happiness, up to twice. It should do less work per value and give identical results.

In the first pass of work(), the attribute values of each building not under construction are scanned. For every value that is at least 0, the loop calls attributes.get(j).isHappiness(). If that holds, it calls attributes.get(j) a second time to hand the attribute to globalHappinessSelector.assume. That makes up to two list lookups and a virtual call per value, per building, per pass. The answer to "is attribute j a happiness attribute" does not depend on the building, so it is recomputed needlessly. The condition also ends with values[j] != Float.NaN. That comparison is always true, because NaN is unequal to everything, including itself. It costs a read and a compare and filters nothing.

I resolve this once per work() call. Right after the attribute list is fetched, I build a small Attribute array the size of the list. It holds the attribute itself where isHappiness() is true and null otherwise. The inner loop then reads the value into a local, tests value >= 0 and does one array read. I considered a field filled in the constructor next to means and counts. Building the array per call is cheap, though, and it keeps the existing per-call fetch of the list meaningful if that list is ever replaced. That is probably not the case, but a per-call array is the safer assumption.

The result does not change for NaN. NaN >= 0 is false, so NaN values were already skipped by the first term, and they still are. I keep the value test ahead of the array read, as the original kept it ahead of the list lookup. The second pass and the variance computation stay as they are. A test should pin down that means, counts and the lowest-happiness attribute are the same for mixed inputs, including negative and NaN values and non-happiness attributes.

For example, take attributes A (happiness) and B (not happiness), values [0.3, 0.8] and 10 people. Today means[0] gains 3 and counts[0] gains 10, B is skipped and A is offered to the selector with 0.3. With the new lines the numbers are the same, from a single array read per value. With values [NaN, 0.8] nothing is tallied under either version.

@@ -93,6 +93,14 @@
 		// carried into the result.
 		final BuildingSurvey dummySurvey = new BuildingSurvey(survey);
 		final List<Attribute> attributes = AttributeFactory.getAttributes();
+		// Resolve once which attributes count towards happiness; the inner loop below runs for
+		// every attribute of every building. Non-happiness entries stay null.
+		final Attribute[] happinessAttributes = new Attribute[attributes.size()];
+		for (int j = 0; j < happinessAttributes.length; j++) {
+			Attribute attribute = attributes.get(j);
+			if (attribute.isHappiness())
+				happinessAttributes[j] = attribute;
+		}
 		
 		List<Building> buildings = city.getBuildings().getRciBuildings();
 		for (Building building : new SafeListAccessor<Building>(buildings)) {
@@ -139,11 +147,16 @@
 			
 				float[] values = container.getValues();
 				for (int j = 0; j < values.length; j++) {
-					if (values[j] >= 0 && attributes.get(j).isHappiness() && values[j] != Float.NaN) {
-						if (globalHappinessSelector.assume(attributes.get(j), values[j]))
-							lowHappinessBuilding = building;
-						means[j] += values[j] * people;
-						counts[j] += people;
+					float value = values[j];
+					// NaN fails the >= 0 test, so it never reaches the tallies.
+					if (value >= 0) {
+						Attribute attribute = happinessAttributes[j];
+						if (attribute != null) {
+							if (globalHappinessSelector.assume(attribute, value))
+								lowHappinessBuilding = building;
+							means[j] += value * people;
+							counts[j] += people;
+						}
 					}
 					
 				}
